The mapping from mode number to the value this action writes exists only as a 29-branch switch inside `invoke()`. Most branches repeat the same few values, so mistyping one is easy to miss. Nothing outside the call can learn what an action will write without actually writing it into the state.

I want the mapping stated once, as compact data that can be read and checked at a glance. Each action should also report, without side effects, the value it would write next and whether it toggles. Behaviour for every mode, including out-of-range ones, must stay exactly as it is.

Today `invoke()` switches on `J` over cases 0 to 28 plus a default. Apart from case 2, every case calls `this.K.setValue` with a constant: `Boolean.FALSE`, the integer 1, `Boolean.TRUE`, `null`, or one of `StockFilter.All`, `Low` and `Out`. It then breaks, and the method returns `Unit.INSTANCE`. Case 2 reads `K`, casts the value to `Boolean`, unboxes it and writes the negation. The default writes `Boolean.TRUE`, so mode 29, or any negative number, ends up writing true.

The switch holds only data, but it is written as control flow. Seeing what mode 21 does means finding its two lines among about sixty near-identical ones. Checking which modes write the same value means reading the whole block. The comments that explain mode 1, mode 2, modes 14 to 16 and the default are scattered between the cases.

There is a second gap. The only way to find out what an action writes is to call it, and that mutates the state. Code that builds these actions cannot ask an instance what it is about to do. Examples are the filter items built with modes 14 to 16 and the payment flows built with modes 3, 4 and 2. A test cannot check the mapping either without a real state object to write into and read back.

I will put the fixed values in a static `Object[]` indexed by mode. It holds 29 entries, five per row except the last, which holds four, with a comment giving the first index of each row. Mode 2 gets an explicit slot that is never read, named by a `TOGGLE_MODE` constant. The out-of-range result becomes a named `FALLBACK_VALUE` of `Boolean.TRUE`.

A new `nextValue()` method returns what `invoke()` would write. For the toggle mode it reads `K` and negates the unboxed Boolean. For a mode outside the array it returns the fallback. Otherwise it returns the array entry. `invoke()` then becomes a single `this.K.setValue(nextValue())` followed by the same `return Unit.INSTANCE`. A small `isToggle()` tells a caller whether `nextValue()` depends on the current state or is constant for the life of the instance.

I considered other shapes. One is to keep the switch and turn each `setValue(X); break;` into `return X;` inside `nextValue()`. That would touch every line and still leave the mapping as sixty lines of control flow. Another is an enum of modes, but callers construct the action with bare integers such as 23, 29 and 11. An enum would force a translation layer without adding anything. An array indexed by `J`, with a bounds check in front, matches how the mode is already used.

Keeping behaviour identical needs care in a few places. The `1` in the array autoboxes through `Integer.valueOf(1)`, which is what the old `setValue(1)` produced. The toggle's `!((Boolean) ...).booleanValue()` is boxed through `Boolean.valueOf` when returned as `Object`, just as it was when passed straight to `setValue`. If `K` holds null or a non-Boolean, the old code threw while evaluating the argument, before `setValue` ran, so nothing was written. The new code throws inside `nextValue()`, before `setValue` is reached, so the state is again left untouched. The bounds check `this.J < 0 || this.J >= MODE_VALUES.length` sends exactly the numbers the old default caught to `Boolean.TRUE`: negatives and anything from 29 upward. The toggle check comes first, so the unused slot at index 2 is never returned.

Initialization order is safe. `StockFilter` is in the same package and is referenced from a static initializer, so its entries are resolved when this class first loads. That is earlier than before, when `StockFilter` was first touched only when a mode 14 to 16 action ran. Nothing in the array depends on instance state.

Two examples show the effect. An action built with mode 15 writes `StockFilter.Low` under the old switch and under the new code alike. Now `nextValue()` also returns `StockFilter.Low` without calling `setValue`, and `isToggle()` is false. An action built with mode 29 hits the old default and writes `Boolean.TRUE`. With the new code, 29 equals `MODE_VALUES.length`, so it fails the bounds check and gets `FALLBACK_VALUE`, which is `Boolean.TRUE` again. For mode 2 with the state holding `Boolean.TRUE`, both versions write `false`. `nextValue()` would report `false` while leaving the state at true.

The comments have to move with the code. The notes on mode 1 holding numbers, modes 14 to 16 choosing among the three `StockFilter` entries, and out-of-range modes writing true go next to the constants that now express them. The warning about the toggle throwing on null or non-Boolean values goes onto `nextValue()`. The file header gains a mention that the action can report its value before writing it. The constructor's remark that modes 3, 4 and 5 all write true is still accurate and stays.

A test should build an action for every mode from 0 to 28, plus 29 and -1, against a simple mutable state. It should assert that `invoke()` leaves in the state exactly what `nextValue()` returned just before. It should also pin the literal expected value for each index, so a shifted array entry is caught. For mode 2 it should check that `nextValue()` does not modify the state, and that a null state makes both `nextValue()` and `invoke()` throw while leaving the state null.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable state and a mode J, and when invoked as a no-argument callback writes a fixed
  * value into that state: a Boolean, the integer 1, null, a StockFilter entry, or the negation of
- * the current Boolean.
+ * the current Boolean. The value an action is about to write can also be read without writing it.
  */
 package app.receipt3;
 
@@ -12,6 +12,24 @@
 public final class ResetStateAction implements a_2 {
     public final f1_2 K;
     public final int J;
+
+    // Mode 2 toggles the current Boolean instead of writing a fixed value; its slot below is unused.
+    private static final int TOGGLE_MODE = 2;
+
+    // Value written by each mode 0 to 28, indexed by J. Mode 1 writes a boxed Integer, so it is
+    // meant only for a state that holds numbers; modes 14 to 16 choose among three StockFilter
+    // entries: All, Low and Out.
+    private static final Object[] MODE_VALUES = {
+        /* 0 */ Boolean.FALSE, 1, null, Boolean.TRUE, Boolean.TRUE,
+        /* 5 */ Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, null, null,
+        /* 10 */ null, Boolean.FALSE, null, Boolean.FALSE, StockFilter.All,
+        /* 15 */ StockFilter.Low, StockFilter.Out, null, Boolean.TRUE, Boolean.TRUE,
+        /* 20 */ Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE,
+        /* 25 */ Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE
+    };
+
+    // Any mode outside 0 to 28, such as 29 or a negative number, writes this value.
+    private static final Object FALLBACK_VALUE = Boolean.TRUE;
 
     /**
      * Several modes write the same value, so instances built with different J can behave
@@ -25,76 +43,28 @@
     // J selects which value is written to the state
     @Override
     public final Object invoke() {
-        switch (this.J) {
-            case 0: this.K.setValue(Boolean.FALSE);
-                break;
-            // Writes a boxed Integer, so this mode is meant only for a state that holds numbers.
-            case 1: this.K.setValue(1);
-                break;
-            // The toggle reads the current value as a Boolean and unboxes it, so a null or
-            // non-Boolean value in K throws instead of toggling.
-            case 2: f1_2 mutableValue = this.K;
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
-                break;
-            case 3: this.K.setValue(Boolean.TRUE);
-                break;
-            case 4: this.K.setValue(Boolean.TRUE);
-                break;
-            case 5: this.K.setValue(Boolean.TRUE);
-                break;
-            case 6: this.K.setValue(Boolean.FALSE);
-                break;
-            case 7: this.K.setValue(Boolean.FALSE);
-                break;
-            case 8: this.K.setValue(null);
-                break;
-            case 9: this.K.setValue(null);
-                break;
-            case 10: this.K.setValue(null);
-                break;
-            case 11: this.K.setValue(Boolean.FALSE);
-                break;
-            case 12: this.K.setValue(null);
-                break;
-            case 13: this.K.setValue(Boolean.FALSE);
-                break;
-            // Modes 14 to 16 choose among three StockFilter entries: All, Low and Out.
-            case 14: this.K.setValue(StockFilter.All);
-                break;
-            case 15: this.K.setValue(StockFilter.Low);
-                break;
-            case 16: this.K.setValue(StockFilter.Out);
-                break;
-            case 17: this.K.setValue(null);
-                break;
-            case 18: this.K.setValue(Boolean.TRUE);
-                break;
-            case 19: this.K.setValue(Boolean.TRUE);
-                break;
-            case 20: this.K.setValue(Boolean.TRUE);
-                break;
-            case 21: this.K.setValue(Boolean.TRUE);
-                break;
-            case 22: this.K.setValue(Boolean.TRUE);
-                break;
-            case 23: this.K.setValue(Boolean.TRUE);
-                break;
-            case 24: this.K.setValue(Boolean.TRUE);
-                break;
-            case 25: this.K.setValue(Boolean.FALSE);
-                break;
-            case 26: this.K.setValue(null);
-                break;
-            case 27: this.K.setValue(Boolean.FALSE);
-                break;
-            case 28: this.K.setValue(Boolean.FALSE);
-                break;
-            // Any mode outside 0 to 28, such as 29 or a negative number, lands here and writes
-            // true.
-            default: this.K.setValue(Boolean.TRUE);
-                break;
-        }
+        this.K.setValue(nextValue());
         return Unit.INSTANCE;
     }
 
+    /** True when this action flips the current Boolean rather than writing a fixed value. */
+    public final boolean isToggle() {
+        return this.J == TOGGLE_MODE;
+    }
+
+    /**
+     * The value invoke() would write right now, without writing it. The toggle reads the current
+     * value as a Boolean and unboxes it, so a null or non-Boolean value in K throws instead of
+     * toggling, and nothing is written.
+     */
+    public final Object nextValue() {
+        if (isToggle()) {
+            return !((Boolean) this.K.getValue()).booleanValue();
+        }
+        if (this.J < 0 || this.J >= MODE_VALUES.length) {
+            return FALLBACK_VALUE;
+        }
+        return MODE_VALUES[this.J];
+    }
+
 }
